The drive tests stop at the first unplug. Nothing checks what happens next, when someone plugs in a different drive or presses the check button with nothing connected, though both are ordinary use and the places where stale state would show. Two existing cases are also weaker than they look: the unplug case never confirms that a connection was open before it expects none, and the refused permission case never confirms that the drive stays closed. Cover the time after an unplug, and make those two cases prove what they claim, keeping every present check.

The attach case plugs in a FAT16 image, delivers an attach intent through onNewIntent, expects "Drive: F16VOL", unplugs and expects the disconnect message, no volume name and a null UsbMassStorage.activeInstance. That is one full trip, and it ends there. An app that closes the first drive neatly but cannot open a second one, or that shows the first drive's name beside the second, satisfies every line of it.

The final null check has a weakness of its own. Suppose activeInstance is never set, because the connection is kept somewhere else. Under the present lines the value is null before the unplug and null after it, so the check passes while saying nothing about unplugging. If I also require a non-null value while "Drive: F16VOL" is on screen, the same app fails before the unplug even happens. In an app that sets the value on opening and clears it on unplugging, the two checks see non-null and then null, which is the transition the comment about dropping the connection describes.

The refusal case has a similar gap. With allowPermission false it looks for "Access to the USB drive was not allowed." and then grants access. An app that printed that message and opened the volume anyway would get past this point. Asserting that "Drive: F16VOL" is absent between the refusal and the grant closes that gap, and it also means the name can only appear as a result of the second click. I leave activeInstance out of this case: it is reached through the class, so a value from an earlier test could probably survive into this one, and I don't want the refusal case to depend on test order.

For the time after an unplug I want two separate cases. In the first, a FAT16 drive is attached and unplugged, then a GPT drive with an exFAT volume is attached. The two labels differ, F16VOL and EXVOL, and that matters: with the same image twice, a name left over from the first drive would look exactly like success. The case waits for "Drive: EXVOL", expects F16VOL to be gone and a connection to be open, then unplugs the second drive and expects the same clean end as after the first. An app whose unplug handling works only once passes today and fails here.

In the second, a drive is attached and unplugged and then "Check USB drive" is clicked. The expected answer is "No USB drive found.", with no F16VOL on screen. This catches an app that holds on to the old device and tries to open it again. It relies on the button being reachable after an unplug and on the stub's unplug taking the device out of the list that the app reads; both are probably so, but they are worth confirming when the case first runs.

All of this needs the attach sequence three more times: plug in, build the intent, call onNewIntent by reflection on the UI thread, settle. Copying it would bury the point of each case, so I move it into one private helper that takes the image bytes and returns the device, which the unplug call needs. Its return type follows from plugIn, so no new import is required. The comment on why reflection is used goes with the code it explains, and the existing attach case goes through the same steps as before.

Going through the check button for the second drive instead would avoid the intent, but it would not show that the activity accepts another attach intent after a disconnect, which is the path a user takes when swapping drives.

Timing deserves some care. The helper settles after the intent, as the present case does, and for the exFAT volume I also use waitFor, since its name may take longer to appear. After each unplug I keep rule.waitForIdle. The header comment lists what the tests cover, so it has to mention the time after an unplug too.

@@ -1,7 +1,7 @@
 /*
  * Checks partition scanning on MBR and GPT images, the messages for no drive and for an empty
- * drive, a refused and then granted permission, and a drive opened from an attach intent and
- * closed when unplugged.
+ * drive, a refused and then granted permission, a drive opened from an attach intent and closed
+ * when unplugged, and what another drive or a new check brings after that.
  */
 package hr.norrelia.simplebitlockerreader
 
@@ -49,6 +49,8 @@
         // This FAT16 image has no partition table, yet it still opens once access is allowed.
         check(TestDrives.volume("fat16"), permitted = false)
         assertTrue(shows("Access to the USB drive was not allowed."))
+        // The message alone would not prove that the drive stayed closed.
+        assertFalse(shows("Drive: F16VOL"))
         UsbDrive.allowPermission = true
         click("Check USB drive")
         settle()
@@ -56,12 +58,10 @@
     }
 
     @Test fun anAttachedDriveIsCheckedAndUnpluggingClosesIt() {
-        val device = UsbDrive.plugIn(activity, TestDrives.file(TestDrives.volume("fat16")))
-        val attached = Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
-        // onNewIntent is protected, so reflection calls it, on the UI thread as Android would.
-        rule.runOnUiThread { ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", from(Intent::class.java, attached)) }
-        settle()
+        val device = attachDrive(TestDrives.volume("fat16"))
         assertTrue(shows("Drive: F16VOL"))
+        // There has to be a connection to drop, or the null check at the end proves nothing.
+        assertTrue(UsbMassStorage.activeInstance != null)
         UsbDrive.unplug(activity, device)
         rule.waitForIdle()
         assertTrue(shows("The drive was disconnected."))
@@ -69,4 +69,38 @@
         // Unplugging also drops the open mass-storage connection.
         assertTrue(UsbMassStorage.activeInstance == null)
     }
+
+    @Test fun aDriveAttachedAfterAnotherWasUnpluggedTakesItsPlace() {
+        val first = attachDrive(TestDrives.volume("fat16"))
+        assertTrue(shows("Drive: F16VOL"))
+        UsbDrive.unplug(activity, first)
+        rule.waitForIdle()
+        // The second volume has another name, so a name left over from the first cannot pass for it.
+        val second = attachDrive(TestDrives.gpt("Data" to TestDrives.volume("exfat")))
+        waitFor("Drive: EXVOL")
+        assertFalse(shows("Drive: F16VOL"))
+        assertTrue(UsbMassStorage.activeInstance != null)
+        UsbDrive.unplug(activity, second)
+        rule.waitForIdle()
+        assertTrue(shows("The drive was disconnected."))
+        assertFalse(shows("Drive: EXVOL"))
+        assertTrue(UsbMassStorage.activeInstance == null)
+    }
+
+    @Test fun checkingAfterUnpluggingFindsNoDrive() {
+        val device = attachDrive(TestDrives.volume("fat16"))
+        UsbDrive.unplug(activity, device)
+        rule.waitForIdle()
+        click("Check USB drive")
+        assertTrue(shows("No USB drive found."))
+        assertFalse(shows("Drive: F16VOL"))
+    }
+
+    /** Plugs in a drive holding [image], sends the activity the attach intent and returns the device. */
+    private fun attachDrive(image: ByteArray) = UsbDrive.plugIn(activity, TestDrives.file(image)).also { device ->
+        val attached = Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
+        // onNewIntent is protected, so reflection calls it, on the UI thread as Android would.
+        rule.runOnUiThread { ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", from(Intent::class.java, attached)) }
+        settle()
+    }
 }
